The mute control on a screen ad only works as a toggle once the whole player is in place. While the controller has no player view, every click mutes, even if an earlier click already did, so the viewer cannot turn the sound back on. If the controller or the video view is missing, the click is dropped without trace. Every click should flip the mute state, reach whichever parts of the player exist, and leave the screen view's muted flag holding the new state. With the full player present, nothing should change.

The click body decides the new mute state from a single source: the `playerView` hanging off `screenView.playerController`. If that view exists, `isMute()` answers. If it does not, `isMute` is simply set to false. All of this sits behind a guard that demands both `playerController` and `videoView`, and when either is null the method does nothing. So the control is a proper toggle only when controller, video view and player view are all there, and in any other arrangement it either sticks or goes dead.

The sticking case is the clearer defect. Say the controller and video view exist, `playerView` is null and `screenView.muted` is false. The first click takes `isMute` as false and writes true to the flag, the video view and the controller, which is right. On the second click `playerView` is still null, so `isMute` is false again and the same three trues are written. The viewer asked for sound and stays muted, and any further click goes the same way until a player view turns up.

The information needed to do better is already at hand. Both branches write `screenView.muted`, so after any effective click the flag holds the state that click chose. The present lines write it but never read it back. If I use the flag as the starting value and let the player view override it when there is one, the same two clicks give true and then false: the first reads a false flag and mutes, the second reads a true flag and unmutes.

I do not want to go further and read the flag alone. A player view reports what the video is actually doing, and its mute state might be changed by something other than this listener, in which case the flag would be stale. Keeping `isMute()` as the first authority means that when all parts are present the outcome is exactly today's. For example, with a player view that reports muted and a flag that says false, a click still unmutes everything, because the player's answer wins.

The dropped click comes from the combined null check. The two objects are needed for different things: the controller leads to the player view and takes `setMuted`, while the video view only takes `setMute`. Neither is needed to know what the viewer wants. With `videoView` null and a player view reporting unmuted, a click today changes nothing. Under the new lines it sets the flag to true and calls `setMuted(true)` on the controller. With the controller null and a false flag, it sets the flag to true and calls `setMute(true)` on the video view.

If both are null, the click still flips the flag. I considered leaving that one case as a no-op, since there is nothing to silence, but then a viewer who taps mute early has that choice forgotten. Recording it is the more honest result, and a second early tap flips it back. Whether the screen view hands the flag to a player it creates afterwards is something I still have to check; it is probably so, given that the flag lives there. Even if it is not, the next click asks the real player view, so the toggle recovers by itself.

The alternative of holding a pending choice in the listener and pushing it out once the player appears looks worse to me. The listener is only woken by clicks, so it would need some new signal or polling to know when to act, and it would keep a second copy of a state that the screen view already owns. Using the existing flag adds no state at all.

The two branches differ only in the literal they pass, and with separate null checks each would grow to the same shape twice. I fold them into one private method, `applyMuted`, that takes the new value. It writes the flag first, then the video view, then the controller, which is the order used now. Having a single value go to every target also makes it plain that they cannot disagree with one another after a click. The comments on the guard and on the missing player view become false, so they have to be rewritten, and the opening description should say that a click counts even when part of the player is absent.

The name and signature of the click body must stay as they are. `ScreenMuteClickListenerInvoke` casts its target to this class and calls that method with the first argument as a `View`, so only the inside can move. The new helper is private and reached from the body alone, which leaves the interception of clicks out of it.

A test should pin the full-player case first, in both directions, so the flag, video view and controller all get the inverse of what `isMute()` reports, including when the flag disagrees. Then it should click twice with a null `playerView` and expect true followed by false on all three. Finally it should cover a null video view, a null controller and both null, checking that the flag flips each time, that the part which exists receives the same value, and that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Toggles mute on a screen ad's video when the mute control is clicked, keeping the view's muted
- * flag, its video view and the player controller in step. Each click first goes through an
+ * flag, its video view and the player controller in step. A click counts even while part of the
+ * player is missing: the parts that exist are updated, and the flag always takes the new state,
+ * so the next click can start from it. Each click first goes through an
  * AndroidAOP join point that onClick builds once and then executes. The join point reaches the
  * body through ScreenMuteClickListenerInvoke.
  */
@@ -16,6 +18,8 @@
 public final class ScreenMuteClickListener implements View.OnClickListener {
     private volatile AndroidAopJoinPoint clickJoinPoint;
 
+    // Owns all that a click changes. Its playerController and videoView may each be null; its muted
+    // flag is always there and is the state to go by when no player view can be asked.
     public final BaseScreenATView screenView;
 
     public ScreenMuteClickListener(BaseScreenATView screenView) {
@@ -24,31 +28,18 @@
 
     @AopKeep
     public final void onClick$$696840fdf131e02765dcd840235b6de5$$AndroidAOP(View v) {
-        // Both the controller and the video view are required; if either one is null, the click
-        // changes nothing.
-        if (screenView.playerController != null && screenView.videoView != null) {
-            boolean isMute;
-            // The current state comes from the controller's player view. With no player view the
-            // video counts as unmuted, so the click mutes it.
+        // Start from the flag, which holds the state chosen by the last click. Without a player
+        // view it is the only record of that state, and it lets a second click undo the first.
+        boolean isMute = screenView.muted;
+        if (screenView.playerController != null) {
+            // The player view knows the real state of the video, so its answer wins over the flag.
             BasePlayerView playerView = screenView.playerController.playerView;
             if (playerView != null) {
                 isMute = playerView.isMute();
-            } else {
-                isMute = false;
-            }
-            // Each branch sets all three targets to the same value, so the flag, the video view
-            // and the controller agree after every click. For example, an unmuted player leads to
-            // muted being true on all three.
-            if (!isMute) {
-                screenView.muted = true;
-                screenView.videoView.setMute(true);
-                screenView.playerController.setMuted(true);
-            } else {
-                screenView.muted = false;
-                screenView.videoView.setMute(false);
-                screenView.playerController.setMuted(false);
             }
         }
+        // For example, an unmuted player leads to muted being true on every target.
+        applyMuted(!isMute);
     }
 
     @Override
@@ -83,6 +74,20 @@
         }
     }
 
+    // Gives every target that exists the same value, so the flag, the video view and the controller
+    // agree after every click. A missing video view or controller is skipped without holding back
+    // the other one.
+    private void applyMuted(boolean muted) {
+        // The flag is set in every case, so a click made before the player is there is not lost.
+        screenView.muted = muted;
+        if (screenView.videoView != null) {
+            screenView.videoView.setMute(muted);
+        }
+        if (screenView.playerController != null) {
+            screenView.playerController.setMuted(muted);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
